The monthly comparison bar chart on the data screen draws last month beside the selected month for each event type, but drivers can only judge the difference by eye. Tapping a bar gives no figures.

A tap on a bar should open a small dialog titled with the event type, listing both months' average frequencies to two decimals and the change between them, with a percentage where the earlier month is above zero. Placeholder zero bars must not open it. On this chart, double-tap zoom and highlighting by dragging may go, since both clash with tapping.

The bar chart exists to answer one question: did each kind of event become more or less frequent than last month? The present code feeds it matching pairs, with the earlier month's `getFcw1AvgFreq()` going into `yVals1` and the selected month's into `yVals2` at the same x. After that the driver is on their own. Nothing in the chart setup listens for a selection, so a tap produces at most the chart library's own highlight and no numbers.

That matters because close values are hard to compare by eye. The axis maximum is driven by `maxValue`, which starts at 20 and can rise with the data, so two bars at 1.2 and 1.5 are nearly the same height. The chart also uses `LargeValueFormatter`, which is built to shorten large numbers and is probably not a reliable source of small differences for any text drawn on the bars.

The most direct way in is the library's own selection callback. `OnChartValueSelectedListener` hands over the selected entry, and from its x position I can work out the event type. I register it next to the other one-time chart styling, after the right axis is disabled, so it is attached once however often the data is refreshed.

The x position needs care, because `groupBars(1f, groupSpace, barSpace)` moves each entry off its whole number. The axis formatter already copes with this by truncating and subtracting one. An entry at 3.65 truncates to 3 and becomes index 2, the same index the formatter's comment gives for 3.5. The dialog title needs exactly this mapping, so I move it into `eventIndex` and let both the formatter and the tap handler use it. If they kept separate copies, a later change to the group start could label a bar one way on the axis and another way in the dialog.

The formatter's results stay the same. Today it accepts indexes 0 to 5 and returns an empty string otherwise; `eventIndex` accepts 0 up to the last position of `mItems` and returns -1 otherwise, which the formatter turns into the empty string. The formatter's own comment speaks of positions 1 to 6, so with six labels the bounds coincide. A value of 7 gives index 6 under the present check and a blank label, and it still gives a blank label through the helper.

For the figures themselves I considered keeping the two frequency objects in fields and picking the right getter by index. That would mean a second six-way mapping beside the one that builds the bars. Reading the values back from the two data sets is shorter and cannot disagree with what is drawn. The data sets also carry the month labels, so the dialog can reuse them instead of formatting the dates again.

A dialog is my choice over a toast or a floating marker. A toast vanishes while the driver is still comparing three lines, and a marker wants its own layout resource. The page already uses `AlertDialog` from the support library, and the title and month labels are text that already exists, so no new string resources are needed and no untranslated wording appears.

Rounding deserves one decision. If I formatted the raw values and separately formatted their raw difference, 1.004 and 1.006 would show as 1.00 and 1.01 with a change of 0.00, which looks like a mistake. I round both frequencies to two decimals first and subtract the rounded values, so the change always agrees with the figures above it. It also means a tiny decrease cannot appear as a negative zero, because equal rounded values give an exact zero and a plain 0.00.

Take an earlier value of 10 and a current value of 12.5. Under the present code both simply become bar heights. With the new handler, tapping either bar of that group shows 10.00 and 12.50 beside their months, then +2.50 (+25.0%). With 0 in the earlier month and 1.5 in the current one, the last line is just +1.50, because a percentage of zero has no meaning. I leave it out there so the dialog never prints an infinite one.

The chart is also drawn when there is nothing to compare. In that case the frequency objects are null and the condition that adds real entries is false, so whatever is plotted is not a measurement. Opening a dialog that says both months are 0.00 would present a placeholder as a fact. I therefore name that condition `hasComparison` and use it to turn tap highlighting on or off each time the bars are rebuilt. When real data arrives later, the same line switches tapping on, while a genuine pair of zeros still opens the dialog.

Two default gestures of the library conflict with this. Dragging across a chart that is not zoomed in can select bars along the way, and each selection would reach the listener and open a dialog under a moving finger. A double tap begins with a single tap, so the dialog would appear in the middle of the zoom. I turn both off for this chart only. Neither change touches the scaling settings, so zooming with two fingers is left alone.

Repeated taps need one more step. The library treats a second tap on an already selected bar as a deselection, so after closing the dialog the driver would have to tap the same bar twice to see it again. Clearing the highlight inside the callback is not dependable, because the touch listener probably records the selection after the callback returns. Clearing it when the dialog is dismissed avoids that ordering problem and also removes the dark overlay from the bar.

Nothing changes for the code that creates this page. The main activity and its page adapter build it with the no-argument constructor, and I add no constructor, public method or required argument. The new helpers are private, and bar colours, labels, spacing and the axis maximum are not affected.

A test should pin down the change text first, since it holds most of the rules: an increase, a decrease, equal values and an earlier value of zero. The index mapping is worth checking at 1, 3.65, 6.65 and 7, which should give 0, 2, 5 and -1. On a device I would confirm that a tap before the data arrives does nothing, that the same bar opens the dialog twice in a row, and that a horizontal drag opens nothing. The gesture behaviour belongs to the library version in use, so it still has to be checked there.

@@ -10,6 +10,7 @@
 package com.dorderel.gaodeditu.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.data.bean.ScoreBean;
 import com.dorderel.gaodeditu.data.entity.ScoreData;
@@ -417,10 +421,9 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Grouped bars start at x = 1, so truncating the value and subtracting one maps
-                // e.g. 3.5 to index 2 and mItems[2]; values outside 1–6 get a blank label.
-                int index = (int) value - 1;
-                return index >= 0 && index <= 5 ? mItems[index] : "";
+                // Values that belong to no event type get a blank label.
+                int index = eventIndex(value);
+                return index >= 0 ? mItems[index] : "";
             }
         });
 
@@ -440,6 +443,22 @@
         leftAxis.setDrawGridLines(true);
 
         barChart.getAxisRight().setEnabled(false);
+
+        // Only a single tap may select a bar: a drag would open a dialog for every bar it crosses,
+        // and a double tap would open one in the middle of the zoom.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarComparison(eventIndex(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -475,7 +494,10 @@
         // The floor of 20 keeps the axis at least 30 high even when every frequency is small or
         // zero.
         Float maxValue = 20f;
-        if (frontFrequency != null && curFrequency != null) {
+        boolean hasComparison = frontFrequency != null && curFrequency != null;
+        // Placeholder zeros are no measurement, so their bars do not react to taps.
+        barChart.setHighlightPerTapEnabled(hasComparison);
+        if (hasComparison) {
             yVals1.add(new BarEntry(1, frontFrequency.getFcw1AvgFreq()));
             yVals2.add(new BarEntry(1, curFrequency.getFcw1AvgFreq()));
 
@@ -577,6 +599,62 @@
     }
 
     /**
+     * Maps an x position of the bar chart to an index of mItems. Grouped bars start at x = 1, so
+     * truncating the value and subtracting one maps e.g. 3.5 to index 2. Returns -1 when the
+     * position belongs to no event type.
+     */
+    private int eventIndex(float x) {
+        int index = (int) x - 1;
+        return index >= 0 && index < mItems.length ? index : -1;
+    }
+
+    /**
+     * Shows both months' frequencies of one event type and the change between them. The values and
+     * month labels are read from the chart's data sets, so they always match the drawn bars.
+     */
+    private void showBarComparison(int index) {
+        if (index < 0) {
+            return;
+        }
+        BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
+        // Rounded before subtracting, so the change agrees with the two figures above it.
+        float front = Math.round(set1.getEntryForIndex(index).getY() * 100) / 100f;
+        float current = Math.round(set2.getEntryForIndex(index).getY() * 100) / 100f;
+        String message = set1.getLabel() + ": " + String.format("%.2f", front) + "\n"
+                + set2.getLabel() + ": " + String.format("%.2f", current) + "\n"
+                + formatChange(front, current);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mItems[index])
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A bar that stays highlighted would treat the next tap as a deselection.
+                        barChart.highlightValues(null);
+                    }
+                }).show();
+    }
+
+    /**
+     * Formats the signed change, e.g. 10 to 12.5 becomes "+2.50 (+25.0%)". The percentage is left
+     * out when the previous month is 0, because there is nothing to relate it to.
+     */
+    private String formatChange(float front, float current) {
+        float change = current - front;
+        if (change == 0) {
+            return String.format("%.2f", change);
+        }
+        String result = String.format("%+.2f", change);
+        if (front > 0) {
+            result += String.format(" (%+.1f%%)", change * 100 / front);
+        }
+        return result;
+    }
+
+    /**
      * Shows each event type's share of all counted events. Example: counts 3, 1, 0, 0, 0, 1 total
      * 5, giving 60.0%, 20.0%, 0%, 0%, 0% and 20.0%. A total of 0 takes the zero branch so nothing
      * is divided by zero. Without event data nothing is updated.
